On the registration screen, a result that asks for a captcha opens the captcha dialog, and an invalid email moves focus to the email field. Both still end with the generic "registration failed" toast carrying the server message. A captcha request is a normal step toward finishing registration, not a failure, so showing an error toast over the dialog is confusing. We want the screen to be able to drop that toast for the statuses it already deals with itself. The present behaviour should stay the default so the current screen keeps working unchanged until it chooses otherwise.

Today `onResult` reads the status from the `IOperationResult` message and branches. `CAPTCHA_REQUIRED` and `CAPTCHA_INVALID` open a `CaptchaDialog` under the tag "captcha_dialog". `EMAIL_INVALID` calls `requestFocus()` on `activity.emailEditor`. `REGISTRATION_SUCCESSFUL` stores the task's login and password, sets `RESULT_OK` and finishes the activity. After the branches, the method always builds a message and shows it with `AppUtils.makeStyledToast`. When `success` is false that message is `register_account_err` formatted with `RatingModule.getMessage(registrationResponse)`. The existing comment says this outright: every other status, the captcha ones included, shows the error toast.

The weakness is that the handler cannot tell apart a status the screen answers on its own from one it has no answer for. For the captcha statuses the user gets a dialog asking for input, and at the same moment a long toast saying registration failed. For an invalid email the field takes focus, and the same failure toast appears. How loud to be about those cases is the screen's decision, but the handler makes it for the screen.

I am adding an option, set when the handler is built, that suppresses the failure toast only for statuses that got their own reaction. The existing two-argument constructor keeps its signature and delegates with the option off. The activity builds the handler as `new RegistrationResultHandler(this, registrationTask)`, so it keeps exactly today's behaviour. A second constructor takes a boolean, and the value goes into a final field. I don't want to change the default outright. That would alter what the current screen shows without its consent, and the comment shows the toast on captcha statuses was deliberate.

Inside `onResult` I track a local `handled` flag next to `success`. It is set in the captcha branch and in the email branch, and nowhere else. Before the toast, if `handled` is true and the option is on, the method returns. I considered keying this directly on the status values at the toast site instead of a flag. The flag keeps the rule tied to "a branch actually did something". If another status later gets its own reaction, it only needs to set the flag, and the set of quiet statuses cannot drift from the branches above.

Edge cases. A null result or a null message leaves `registrationResponse` and `status` null, so no branch runs and `handled` stays false. The failure toast still appears regardless of the option, which is right because nothing else told the user anything. An unknown or other failure status behaves the same way. On success `handled` is never set, so the success toast and the `loggedIn` assignment are unaffected. `loggedIn` is only set when `success` is true, and `handled` is only true when `success` is false, so placing the early return after that assignment changes nothing for it. The message string is still computed before the return. That costs one resource lookup, and it keeps the message-building lines as they are.

Two examples. With `CAPTCHA_REQUIRED` and the handler built the current way, the dialog opens and the toast shows `register_account_err` with the server message. That is the same under the new lines, because the option defaults to off. With the option on, the dialog opens and no toast appears. With `EMAIL_INVALID` and the option on, the email field takes focus and nothing else happens. With the option off, focus moves and the toast shows as before.

Besides the code, the header comment and the inline comment near the toast both claim every case ends with a toast, and both become false with the option on. I will rewrite them to state the exception. No string resources, server protocol or stored credentials are touched.

A test should pin down several things. With the option off, every status still produces a toast, the captcha ones included. With it on, `CAPTCHA_REQUIRED`, `CAPTCHA_INVALID` and `EMAIL_INVALID` produce no toast but still open the dialog or move focus. A null result and `REGISTRATION_SUCCESSFUL` still toast either way. The success path still saves `task.login` and `task.password`.

@@ -2,7 +2,9 @@
  * Reacts to RegistrationTask's result on the registration screen. Captcha statuses open the
  * captcha dialog, an invalid email moves focus to the email field, and success saves the task's
  * login and password as connection credentials, sets RESULT_OK and finishes the activity. Every
- * case ends with a toast: success, or failure with the server message.
+ * case ends with a toast: success, or failure with the server message, unless the handler is
+ * built to stay quiet on the captcha and invalid-email statuses, which the screen already
+ * reacts to itself.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 public final class RegistrationResultHandler implements ResultListener {
 	private RegistrationActivity activity;
 	private RegistrationTask task;
+	/** When set, statuses the screen reacts to itself get no failure toast. */
+	private final boolean quietOnHandledStatus;
 
 	public RegistrationResultHandler(RegistrationActivity activity, RegistrationTask task) {
+		this(activity, task, false);
+	}
+
+	/**
+	 * @param quietOnHandledStatus when true, the captcha and invalid-email statuses, which
+	 *        already open the captcha dialog or focus the email field, show no failure toast
+	 */
+	public RegistrationResultHandler(RegistrationActivity activity, RegistrationTask task,
+		boolean quietOnHandledStatus)
+	{
 		this.activity = activity;
 		this.task = task;
+		this.quietOnHandledStatus = quietOnHandledStatus;
 	}
 
 	@Override
@@ -35,14 +50,18 @@
 			registrationResponse.status : null;
 
 		boolean success = false;
+		// Set when a branch below already gave the user its own reaction to the status.
+		boolean handled = false;
 		if (registrationResponse != null) {
 			if (status == RegistrationResult.CAPTCHA_REQUIRED ||
 				status == RegistrationResult.CAPTCHA_INVALID)
 			{
+				handled = true;
 				CaptchaDialog dialog = CaptchaDialog.newInstance();
 				dialog.show(activity.getFragmentManager(), "captcha_dialog");
 			}
 			else if (status == RegistrationResult.EMAIL_INVALID) {
+				handled = true;
 				activity.emailEditor.requestFocus();
 			}
 			else if (status == RegistrationResult.REGISTRATION_SUCCESSFUL) {
@@ -64,9 +83,12 @@
 					activity.getString(R.string.register_account_err,
 						RatingModule.getMessage(registrationResponse));
 		// loggedIn is set only after a successful registration; every other status, including the
-		// captcha ones, shows the error toast.
+		// captcha ones, shows the error toast, unless the handler was built to stay quiet on the
+		// captcha and invalid-email statuses that the screen already reacted to.
 		if (success)
 			activity.app.loggedIn = true;
+		if (handled && this.quietOnHandledStatus)
+			return;
 		AppUtils.makeStyledToast(activity, message, Toast.LENGTH_LONG).show();
 	}
 
